When a test in MoreAppsTest fails, it says almost nothing about why. A failed wait gives no hint of what was awaited or whether the backend was ever asked. A bare count mismatch prints only two numbers. A missing intent or tile shows up as a NullPointerException, and the fragment checks fail with no word on what was shown instead. Each failure should say what was expected and show the state behind it: how many items the grid holds, whether the grid is shown, which adapter is set, and which requests reached the backend. All existing checks must stay as strict as they are.

The tests drive the Moreapps screen and the More Apps tab of FrFragment against a local TestBackend, wait for the RecyclerView adapter to fill, and then assert counts, visibilities, the outgoing intent and the request parameters. The assertions are correct, but almost none of them carry a message, and the waits go through `idleUntil` with only a boolean condition. When something goes wrong, the report is a bare "expected:<1> but was:<2>", a NullPointerException, or whatever `idleUntil` throws on timeout. That probably names neither the condition nor the screen state. To learn whether the service was never called, answered with nothing, or the adapter was never attached, someone has to rerun under a debugger.

The state that answers these questions is already at hand in the test. `count(grid)` gives the item count, `grid.getAdapter()` tells whether an adapter is attached at all, `grid.getVisibility()` shows whether the list was hidden in favour of the tutorial, and `backend.requests` records every request line the backend received. So I will add one private helper that renders these four facts as a short string. Every failure message in the class can then reuse it. The helper has to tolerate a null grid, because in the tab test `findViewById(R.id.onrecycler_view3)` could come back null if the fragment never inflated. A description helper that throws its own NullPointerException would bury the real failure.

For the waits I cannot change `idleUntil`, since it belongs to TestBackend. Its exact parameter type and whether it declares a checked exception are not pinned down here. So I won't pass a condition through a new overload. Instead I will add a small private functional interface whose single method may throw `Exception`, plus an `await(what, grid, wait)` helper. The helper runs the step, catches any Throwable and rethrows an AssertionError. Its message reads "gave up waiting for" plus the description, followed by the state string, and the original exception is kept as the cause. Call sites keep their exact `idleUntil` conditions and only gain a label, so no wait becomes looser or longer. Catching Throwable is deliberate: whatever `idleUntil` uses to signal a timeout, it is wrapped and not lost.

In the first test, the request check currently uses `backend.requests.get(0)` as its own message. That shows one line, but not whether a second, unexpected call happened first. The message will show the full list and say what was expected, "subcat_id=32". The condition stays `contains(" subcat_id=32")` exactly.

The tap section has two quiet null risks. `findViewHolderForAdapterPosition(1)` returns null if no tile was laid out at that position, and `getNextStartedActivity()` returns null if the click started nothing. Today either one surfaces as a NullPointerException on the next line. I will hold the view holder in a `RecyclerView.ViewHolder` local and assert it non-null with the grid state, then assert the intent non-null the same way. These are added checks, not relaxed ones, and the following assertions on name, action and data string keep their expected values and gain short labels.

The refresh step waits for a second request starting with "/apps", then sleeps 200 ms, idles, and expects the count to still be 2. That final check exists to catch a refresh that appends instead of replacing. With the state string in its message, a failure shows the item count and both requests together, which tells a duplicated list apart from a missing one.

In the offline test there is no grid to fetch from the backend. The three assertions get plain messages: the tutorial should show while offline, the list should hide, and reload should explain itself. The toast message also carries `backend.requests`, so a stray network call while offline is visible at a glance. I considered asserting that the list is empty there, but that would add a claim about Moreapps I have not verified, so it only appears in the message.

The malformed-entry test waits for `count(grid) > 0`, then sleeps and expects exactly 1. Take a payload of Frames, a broken entry, then Stickers. Under the present lines, a parser that skips bad entries instead of stopping yields 2 items, and the report is only "expected:<1> but was:<2>". Under the new lines the report reads "entries after a malformed one should be dropped (adapter=…, items=2, shown=true, requests=[…])", with the adapter's simple class name and the request line filled in. That points straight at the parsing instead of at timing. If the service is never reached, the wait fails instead, with "gave up waiting for the first app to load (…, items=0, …, requests=[])".

In the tab test, the two `instanceof` checks fail with no message at all. I will hold `PickerTest.grid(screen)` in an `Object` local, so the message can say what fragment was actually shown, and keep the `instanceof` test itself unchanged. Using `Object` avoids depending on the declared return type of that helper. The title assertions get a label naming which tab was tapped, and the list wait gets the same `await` wrapper as the others.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new. The new interface and helpers are private to the test class, so nothing outside it can depend on them.

Edge cases: `backend.requests` is read from the test thread while the backend thread may append. The existing test already streams over it there, so rendering it with its own `toString` in a message adds no new hazard. The state helper prints `shown=true` or `shown=false` instead of the raw visibility integer, which keeps messages readable. `await` turns even a checked exception from the wait into an AssertionError. Callers still declare `throws Exception`, so nothing about the methods' signatures changes.

Nothing in the checks themselves changes: every expected value, condition, sleep and idle stays as it is. What to pin down afterwards is simply that all four tests still pass against the working screen. A deliberately broken payload, such as dropping the `app_images` key, should then produce a message naming the wait and showing `items=0` along with the request that was made.

@@ -3,6 +3,7 @@
 import static com.TalroRix.Men.StreetFashion.DressMaker.TestBackend.idle;
 import static com.TalroRix.Men.StreetFashion.DressMaker.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +47,58 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
+    /** A wait step whose failure gets the screen's state attached. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** What the grid holds and what the backend has been asked, for failure messages. */
+    private String state(RecyclerView grid) {
+        if (grid == null) {
+            return "grid missing, requests=" + backend.requests;
+        }
+        return "adapter=" + (grid.getAdapter() == null ? "none" : grid.getAdapter().getClass().getSimpleName())
+                + ", items=" + count(grid) + ", shown=" + (grid.getVisibility() == View.VISIBLE)
+                + ", requests=" + backend.requests;
+    }
+
+    /** Runs a wait and, if it gives up, says what was awaited and what the screen looked like. */
+    private void await(String what, RecyclerView grid, Wait wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + " (" + state(grid) + ")", t);
+        }
+    }
+
     @Test
     public void moreappsShowsTheAppsTheServiceReturns() throws Exception {
         backend.reply("/apps", "{\"app_images\":[" + app("Frames") + "," + app("Stickers") + "]}");
         Moreapps screen = Robolectric.buildActivity(Moreapps.class).setup().get();
         assertEquals("More Apps", ((TextView) screen.findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        idleUntil(() -> count(grid) == 2);
-        assertTrue(backend.requests.get(0), backend.requests.get(0).contains(" subcat_id=32"));
-        assertEquals(View.GONE, screen.findViewById(R.id.tutorial).getVisibility());
+        await("both apps to load", grid, () -> idleUntil(() -> count(grid) == 2));
+        assertTrue("first request should ask for subcat_id=32, requests=" + backend.requests,
+                backend.requests.get(0).contains(" subcat_id=32"));
+        assertEquals("tutorial should stay hidden once apps load (" + state(grid) + ")", View.GONE,
+                screen.findViewById(R.id.tutorial).getVisibility());
 
         TestBackend.tap(screen, R.id.recycler_view, 1);
-        TextView name = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name);
-        assertEquals("Stickers", name.getText().toString());
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(1);
+        assertNotNull("no tile laid out at position 1 (" + state(grid) + ")", tile);
+        TextView name = tile.itemView.findViewById(R.id.name);
+        assertEquals("name of the tapped tile", "Stickers", name.getText().toString());
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.org/Stickers", open.getDataString());
+        assertNotNull("tapping Stickers started no activity (" + state(grid) + ")", open);
+        assertEquals("action of the started intent", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("link of the started intent", "https://example.org/Stickers", open.getDataString());
 
         screen.findViewById(R.id.refresh).performClick();
-        idleUntil(() -> backend.requests.stream().filter(r -> r.startsWith("/apps")).count() == 2);
+        await("refresh to ask for the apps again", grid,
+                () -> idleUntil(() -> backend.requests.stream().filter(r -> r.startsWith("/apps")).count() == 2));
         Thread.sleep(200);
         idle();
-        assertEquals(2, count(grid));
+        assertEquals("refresh should leave exactly two apps (" + state(grid) + ")", 2, count(grid));
     }
 
     @Test
@@ -75,10 +106,13 @@
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Moreapps screen = Robolectric.buildActivity(Moreapps.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tutorial).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("tutorial should show while offline", View.VISIBLE,
+                screen.findViewById(R.id.tutorial).getVisibility());
+        assertEquals("list should hide while offline", View.GONE,
+                screen.findViewById(R.id.recycler_view).getVisibility());
         screen.findViewById(R.id.reload).performClick();
-        assertEquals("Internet Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals("reload while offline should explain why, requests=" + backend.requests,
+                "Internet Not Available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,10 +120,10 @@
         backend.reply("/apps", "{\"app_images\":[" + app("Frames") + ",{\"name\":\"Broken\"}," + app("Stickers") + "]}");
         Moreapps screen = Robolectric.buildActivity(Moreapps.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
-        idleUntil(() -> count(grid) > 0);
+        await("the first app to load", grid, () -> idleUntil(() -> count(grid) > 0));
         Thread.sleep(200);
         idle();
-        assertEquals(1, count(grid));
+        assertEquals("entries after a malformed one should be dropped (" + state(grid) + ")", 1, count(grid));
     }
 
     /** A tab button swaps the fragment and the title; the More Apps tab shows the service's list. */
@@ -100,14 +134,16 @@
         TextView title = screen.findViewById(R.id.txtTitle);
         screen.findViewById(R.id.secondFragment).performClick();
         idle();
-        assertEquals("More Apps", title.getText().toString());
-        assertTrue(PickerTest.grid(screen) instanceof SecondFragment);
+        assertEquals("title after tapping the More Apps tab", "More Apps", title.getText().toString());
+        Object moreApps = PickerTest.grid(screen);
+        assertTrue("More Apps tab shows " + moreApps, moreApps instanceof SecondFragment);
         RecyclerView grid = screen.findViewById(R.id.onrecycler_view3);
-        idleUntil(() -> count(grid) == 2);
+        await("both apps to load in the tab", grid, () -> idleUntil(() -> count(grid) == 2));
 
         screen.findViewById(R.id.firstFragment).performClick();
         idle();
-        assertEquals("Frames", title.getText().toString());
-        assertTrue(PickerTest.grid(screen) instanceof FramesFragment);
+        assertEquals("title after tapping the Frames tab", "Frames", title.getText().toString());
+        Object frames = PickerTest.grid(screen);
+        assertTrue("Frames tab shows " + frames, frames instanceof FramesFragment);
     }
 }
